Working out whether a room's video is on at a given moment is harder to read than it should be. isVideoOn mixes two jobs: searching the switch timeline for the entry in effect, and turning that entry into a yes or no. It has three separate exits, two of which simply mean "off". The code that builds the timeline also wraps its loop in a length check the loop already covers. Simplify both so the selection rule stands on its own and can be reviewed safely. Results must stay exactly as they are, including for ties, early times and videos without a timeline.

isVideoOn currently does everything in one body. It declares a candidate, returns false if mVideoControl is null, walks the list to find the switch in effect, and then either asks that switch for its state or returns false again. The rule that matters, which switch counts at a given time, sits in the middle of that and is spread over two nested ifs, the inner one without braces and with odd indentation.

The root of the awkwardness is that searching and answering share one method. There are three return statements, and two of them say the same thing from different causes: there is no list at all, or no switch has happened yet. A reader has to follow the candidate variable from the top to the bottom to see that both cases amount to "nothing applies, so the video is off".

I split the search into a private method, findSwitchAt, that returns the switch in effect or null if there is none. isVideoOn then becomes one lookup and one expression: the found switch is not null and it is on. Both "off by absence" cases collapse into the null result, so the meaning of absence is decided in one place instead of two.

Inside the search I join the two nested conditions with a logical and. The order of evaluation is the same: first the operation time is compared with milliSeconds, then the candidate is checked for null, and only then are the two operation times compared. Both comparisons keep their <=. The first one means a switch takes effect at its own timestamp. The second means that when two entries share a time, the one further along the list replaces the earlier one.

Take a timeline with on at 1000 and off at 5000. For 3000, the present loop accepts the first entry, rejects the second because 5000 is not at or below 3000, and returns true. The new search returns that same first entry, and isVideoOn answers true. For 500, neither entry qualifies; today the method falls through to the last return false, and in the new form the search yields null and the expression is false without touching a switch.

Ties and order deserve the same check, because a simplification could easily break them. With on at 2000 followed by off at 2000, a query for 2000 picks the on entry first and then replaces it, since 2000 <= 2000, so the answer is false before and after. With off at 5000 listed ahead of on at 1000, a query for 6000 first takes the off entry and keeps it, because 5000 <= 1000 does not hold. The answer is again false in both forms. I do not assume the list is sorted, so I do not stop at the first entry that is too late.

The null guard stays, and it moves into the search. It is not theoretical: PlaybackOperation creates each entry with VideoInfo().parse(items.optJSONObject(i)), and optJSONObject returns null for an element that is not an object, in which case mVideoControl is never filled. Such a video has to keep reporting off and must not throw. The comment that explains this moves with the guard and now says that no switch applies, since that is what the search reports.

I considered giving mVideoControl an empty list at its declaration so that the guard could go. That would work for a freshly constructed object, but an instance restored by some other route, such as deserialization, probably does not run the initialiser and could still carry a null. Losing three lines is not worth that doubt in a change that is meant to alter nothing. I also leave streams and comparators alone: a plain loop with an explicit tie rule matches the surrounding code, and a max over a comparator would hide how equal times are settled.

parseVideoControls has a smaller form of the same problem. Its whole loop sits inside a check that the array is non-null and has a length above 0. The second half is redundant, because a loop that starts at 0 and runs while index is below the length does nothing for an empty array. I turn the check into an early return of the empty list when the array is null, and the loop moves out one level. A null array and an empty array both still give an empty list, and an array of two entries still gives two switches in the same order.

Some prose has to follow the code. The header says that isVideoOn searches the timeline, which is no longer where the search happens, so it should name findSwitchAt. The description of isVideoOn explains the selection and the tie rule; that belongs with the search now, while the worked example stays on isVideoOn because it is about the answer callers receive. The public signature does not change, and the new method is private, so callers notice nothing.

A test should pin the behaviour through isVideoOn alone, so that it passes equally on the present code. It should cover a time before the first switch, a time exactly on a switch, a time between two, and one after the last. It should add two entries with equal times in both orders, entries listed out of time order, an empty switch array, a missing one, and a VideoInfo parsed from null. The equal-time and out-of-order cases matter most, because they are the ones a later rewrite of the search is likeliest to disturb unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Describes one video stream of a room, parsed from JSON, with the timeline of on/off switches
- * that isVideoOn searches. parse fills the fields and builds the VideoSwitch list through
+ * that findSwitchAt searches. parse fills the fields and builds the VideoSwitch list through
  * parseVideoControls. The relative time is not read from JSON; only setRelativeMills sets it.
  */
 package com.jalroria.classroom.playback.model;
@@ -22,17 +22,38 @@
     private long mRelativeTime;
 
     /**
+     * Returns the switch with the latest operation time not after milliSeconds, or null if no
+     * switch applies yet. The <= between operation times lets a later list entry win a tie.
+     */
+    private VideoSwitch findSwitchAt(long milliSeconds) {
+        // mVideoControl is still null if parse never ran with a non-null object; no switch applies then.
+        if (mVideoControl == null) {
+            return null;
+        }
+        VideoSwitch latest = null;
+        for (VideoSwitch tmp : mVideoControl) {
+            if (tmp.getOperationTime() <= milliSeconds
+                    && (latest == null || latest.getOperationTime() <= tmp.getOperationTime())) {
+                latest = tmp;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * A null or empty array yields an empty list. For an entry that isn't an object, optJSONObject
      * returns null, so its VideoSwitch keeps the defaults: status 0 (off) at time 0.
      */
     private ArrayList<VideoSwitch> parseVideoControls(JSONArray jsonArray) {
         ArrayList<VideoSwitch> arrayList = new ArrayList<>();
-        if (null != jsonArray && jsonArray.length() > 0) {
-            for (int index = 0; index < jsonArray.length(); index++) {
-                VideoSwitch videoSwitch = new VideoSwitch();
-                videoSwitch.parse(jsonArray.optJSONObject(index));
-                arrayList.add(videoSwitch);
-            }
+        if (null == jsonArray) {
+            return arrayList;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            VideoSwitch videoSwitch = new VideoSwitch();
+            videoSwitch.parse(jsonArray.optJSONObject(index));
+            arrayList.add(videoSwitch);
         }
 
         return arrayList;
@@ -55,27 +76,13 @@
     }
 
     /**
-     * Picks the switch with the latest operation time not after milliSeconds, and <= lets a later
-     * list entry win a tie. Example: on at 1000 and off at 5000 give true for 3000 and false for
+     * Tells whether the switch that findSwitchAt picks is on; without one the video counts as
+     * off. Example: on at 1000 and off at 5000 give true for 3000 and false for
      * 6000. They give false for 500, since no switch applies yet.
      */
     public boolean isVideoOn(long milliSeconds) {
-        VideoSwitch videoSwitch = null;
-        // mVideoControl is still null if parse never ran with a non-null object; count that as off.
-        if (mVideoControl == null) {
-            return false;
-        }
-        for (VideoSwitch tmp : mVideoControl) {
-            if (tmp.getOperationTime() <= milliSeconds) {
-               if (videoSwitch == null || videoSwitch.getOperationTime() <= tmp.getOperationTime())
-                   videoSwitch = tmp;
-            }
-        }
-
-        if (videoSwitch != null) {
-            return videoSwitch.isVideoOn();
-        }
-        return false;
+        VideoSwitch videoSwitch = findSwitchAt(milliSeconds);
+        return videoSwitch != null && videoSwitch.isVideoOn();
     }
 
     public VideoInfo parse(JSONObject jsonObject) {
